The elder test runs as one long method. If it fails, the report names a single test and gives no hint whether the greeting, the "No" answer or the "Yes" answer broke. It also checks less than its comments claim. After "No" it checks only the gold, though it says nothing is given. After the back key it accepts any prompt, not his question. After "Yes" it never checks that talking to him again gives no second reward. The test should be split into named steps, and each step should check everything its comment promises.

Today one method, theElderTalksAsksAndRewardsTheYes, covers the whole elder conversation. First the hero walks up, the elder greets him and a hero line follows. Then the view pans to the boy for the "^3^" line and the question opens. The method answers No, talks again and skips to the question with the back key. Finally it answers Yes and checks the rewards, then talks once more and gets the follow-up line. When any one step breaks, the runner reports one failing test and the reader has to count presses to learn where it stopped.

The checks are also thinner than the comments. The No branch comment says "nothing given", but the only check is assertEquals(100, m.player.stats[10]). If the No branch handed out item 9, started the task or sent the boy walking, the test would still pass. The back-key step calls shown("prompt") and throws the result away. Any prompt with any text would satisfy it, so "he asks again" is never really checked. After the final talk the test waits for state 6 and ends. If that talk paid the reward a second time, gold would go past 600 and nothing would notice.

I want three tests that run in a fixed order over the shared emulator session. The first walks up, hears him and reaches the question. The second answers No, checks that nothing changed and that the back key leads to the same question. The third answers Yes, checks the rewards, then checks that the follow-up talk adds nothing. The fixture is a single @BeforeClass newGame and the state carries from step to step, so the order has to be pinned. I do that with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and names starting t1_, t2_ and t3_, which sort in run order. Both classes are plain JUnit 4, which the file already uses. They only need imports.

I considered making each step start a fresh game and replay the earlier presses. That keeps the tests independent, but every later test would repeat the walk and the dialog presses. It would be slower and would duplicate the exact press sequence the first test already pins. The steps really are one story, so ordered tests over one session match what the file tests. If t1 fails, t2 and t3 fail after it. That is honest, and the first failure still names the broken step.

To check "nothing given" without guessing starting values, I reuse the expression the Yes check already builds. It joins stats[10], stats[11], the counts of items 9, 5 and 6, tasks[0][0] and the boy's props[0] and props[1]. That becomes a static snapshot() helper. t2 takes the snapshot before pressing No and compares it after waitState(6). I keep the existing assertEquals(100, ...) beside it, so no check is dropped. Inside the same story, the Yes assertion becomes assertEquals(REWARDED, snapshot()), where REWARDED holds the unchanged literal "600 2 5 1 1 1 9,21". The values asserted are exactly the ones asserted today.

An example shows the gain. Suppose the No branch wrongly gave one item 9 and left gold at 100. Today the test passes: stats[10] is 100 and item counts are never read until after Yes, where the expected 5 might even hide it. With the snapshot, the part for item 9 differs from the one taken before the answer, and t2 fails with both lines in the message. Now suppose the follow-up talk paid out again. Gold would read more than 600, the item counts would grow, and the new final assertEquals(REWARDED, snapshot()) fails in t3. The present lines say nothing at that point.

Splitting means some locals become static fields. The boy sprite is found in t1 with ScriptRulesTest.withId(3), for the viewport check. It is then used in t3 for props and now also in snapshot(), so it becomes static Sprite boy, assigned in t1. The question text is written once today and will be checked twice, so it becomes a QUESTION array. The back-key step then asserts assertArrayEquals(QUESTION, shown("prompt")) instead of discarding the lines. The dialogCache[0] check after the back key stays exactly where it is.

shown stays static with the same signature and behaviour, because another test calls TalkTest.shown("dialog") to wait for a dialog box. talkToElder, the e and m fields and the @BeforeClass start keep their shape. The class comment still says "his lines, his question, both answers", which remains true of the three tests together.

Each new test should pin the following. t1 checks the greeting lines, the portrait and speakerIsHero, the hero's line, the pan to the boy, and the question text. t2 checks the kind-10 line, an unchanged snapshot and the 100 gold. After the back key it checks the same question and the cached first line. t3 checks the thanks line, the arrival line and the full reward snapshot. After the follow-up line it checks that the snapshot is still the rewarded one.

One edge to keep in mind is where the split falls. Each boundary must leave the emulator in the state the next test expects. t1 ends with the prompt open. t2 starts by pressing -4 to move to No, as today, and ends with the reopened prompt showing. t3 starts with the -5 that picks Yes. The press sequence across the three tests is therefore identical to today's single method.

@@ -7,12 +7,21 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Talking to the village elder with the keys: his lines, his question, both answers. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TalkTest {
     static GameEngine e;
     static GameMenu m;
+    /** The boy (script id 3), found when the view first moves to him. */
+    static Sprite boy;
+    /** The snapshot taken just before answering No. */
+    static String before;
+    static final String[] QUESTION = {"你愿意去山路帮猎户收集狼皮吗?"};
+    static final String REWARDED = "600 2 5 1 1 1 9,21";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,8 +49,16 @@
         Emulator.press(-5);
     }
 
+    /** Gold and stats[11], the counts of items 9, 5 and 6, the first task and the boy's props, in one line. */
+    static String snapshot() {
+        return m.player.stats[10] + " " + m.player.stats[11] + " " + ItemTable.countItem(9) + " "
+            + ItemTable.countItem(5) + " " + ItemTable.countItem(6) + " " + ItemTable.tasks[0][0] + " "
+            + boy.props[0] + "," + boy.props[1];
+    }
+
+    /** Walking up to him: his lines, the hero's reply, the view on the boy, then his question. */
     @Test
-    public void theElderTalksAsksAndRewardsTheYes() throws Exception {
+    public void t1_theElderTalksAndAsks() throws Exception {
         for (int i = 0; i < 3; i++) {
             Emulator.press(-4);
             Emulator.ticks(5);
@@ -56,36 +73,43 @@
         // "^3^": the view moves to the boy (script id 3) before the line shows.
         Emulator.press(-5);
         assertEquals("我的孙儿小童就在那边，", shown("dialog")[0]);
-        Sprite boy = ScriptRulesTest.withId(3);
+        boy = ScriptRulesTest.withId(3);
         assertEquals(boy.state[0], m.viewport[12]);
         assertEquals(boy.state[1], m.viewport[13]);
         Emulator.press(-5);
-        assertArrayEquals(new String[] {"你愿意去山路帮猎户收集狼皮吗?"}, shown("prompt"));
+        assertArrayEquals(QUESTION, shown("prompt"));
+    }
 
-        // No: the kind-10 line, nothing given; he asks again on the next talk.
+    /** No: the kind-10 line, nothing given; he asks again on the next talk. */
+    @Test
+    public void t2_noGivesNothingAndHeAsksAgain() throws Exception {
+        before = snapshot();
         Emulator.press(-4);
         Emulator.press(-5);
         assertArrayEquals(new String[] {"唉，那你再考虑考虑吧。"}, shown("dialog"));
         Emulator.press(-5);
         Emulator.waitState(6);
         assertEquals(100, m.player.stats[10]);
-        // The back key skips the rest of his lines.
+        // Neither gold nor items, the task or the boy's walk.
+        assertEquals(before, snapshot());
+        // The back key skips the rest of his lines and lands on the same question.
         talkToElder();
         shown("dialog");
         Emulator.press(-7);
-        shown("prompt");
+        assertArrayEquals(QUESTION, shown("prompt"));
         assertEquals("勇士，你来得正好！", e.dialogCache[0]);
+    }
 
-        // Yes: his lines, then gold, experience (a level), items, the task, the boy's walk.
+    /** Yes: his lines, then gold, experience (a level), items, the task, the boy's walk. */
+    @Test
+    public void t3_yesRewardsAndMovesHisScriptOn() throws Exception {
         Emulator.press(-5);
         assertEquals("太好了！这些盘缠和物品你先拿着。", shown("dialog")[0]);
         Emulator.press(-5);
         shown("dialog");
         Emulator.press(-5);
         assertEquals("勇士，村口到了！", shown("dialog")[0]);
-        assertEquals("600 2 5 1 1 1 9,21", m.player.stats[10] + " " + m.player.stats[11] + " " + ItemTable.countItem(9)
-            + " " + ItemTable.countItem(5) + " " + ItemTable.countItem(6) + " " + ItemTable.tasks[0][0] + " "
-            + boy.props[0] + "," + boy.props[1]);
+        assertEquals(REWARDED, snapshot());
         Emulator.press(-5);
         Emulator.waitState(6);
         // The answer moved his script on: the next talk gives the other line.
@@ -93,5 +117,7 @@
         assertEquals("山路就在村子南边的出口外，", shown("dialog")[0]);
         Emulator.press(-5);
         Emulator.waitState(6);
+        // The reward was given once: the other line adds nothing.
+        assertEquals(REWARDED, snapshot());
     }
 }
